A scrub's protection and its ability to shoot follow only the burrowed flag, not how far its body has actually risen. When it starts to come up, the flag clears at once while the body takes ten ticks to rise. For that whole rise it takes ordinary damage, may start its attack and makes its ambient sound, all while it still looks buried. A burrowed scrub that first comes into a player's view also replays the dig-in from above ground. Protection, attacking, looking around, ambient sound and particles should match what the player sees.

Today everything that means "the scrub is underground" reads `isBurrowed()`, the synced flag. The ranged attack goal refuses to start or continue while it is set. `m_6504_` returns early on it. The damage override lets only two types through on it. The tick uses it to pick between two rates. Burrowing climbs by `BURROW_SPEED` (a third per tick). Emerging falls by `EMERGE_SPEED` (0.1 per tick). The visual state is `burrowProgress`, but nothing outside the tick and the renderer blend ever looks at it.

The gap shows on the way up. The burrow goal probably clears the flag with `setBurrowed(false)` when the scrub should emerge. From that moment `isBurrowed()` is false, but `burrowProgress` is still 1.0 and only reaches 0.9, 0.8, 0.7 and so on, one step per tick. During those ten ticks the scrub looks almost fully buried but is treated as fully exposed. An arrow that lands one tick after the flag clears, at progress 0.9, passes the burrow check and hits through `super.m_6469_`. The attack goal may start. The ambient shuffle can play. Going down the other way there is no such gap, because the flag is set first and shields at once while the body sinks over three ticks. That suits a scrub that ducks to dodge.

I want one notion of "shielded" that combines both signals: the flag is set, or the body is still deeper than a threshold. I'll name the query `isShielded()` and make it public, since the model or the burrow goal may want the same answer later. Checking the flag first keeps burrowing instant. Checking the progress second makes emerging expose the scrub only part way up. Replacing `isBurrowed()` with this query in the gating places is the fix. The flag stays the command the burrow goal gives; the query becomes the state everything else obeys.

For the threshold I choose 0.45F. Starting from fully burrowed, the emerge values are 0.9, 0.8, 0.7, 0.6, 0.5, then 0.4. The scrub stays shielded for the first five ticks of its rise and is exposed from the sixth, when roughly half its body is out. I put the threshold between two emerge steps on purpose. Repeated float subtraction of 0.1 can land a hair above or below 0.5, and a threshold of exactly 0.5 could move the switch by a tick depending on rounding. With 0.45 the margin is 0.05 on either side, far larger than any rounding error. A scrub that never burrowed sits at progress 0, so it is exposed exactly as today.

I also considered leaving the flag as the only state and having the burrow goal delay clearing it. That would not work. The flag drives the animation direction, so delaying it would delay the rise itself. It would also push gameplay state into a goal that may not be the only caller of `setBurrowed`. Keeping the progress as the second half of the test puts the rule where the progress lives.

The damage override keeps its order. The three always-lethal types and the two always-refused types are still checked before the shield, so a shielded scrub still dies to the first three and stays immune to the next two. The nut-reflection path calls `m_6469_` with 999 damage; whatever type that is, it falls into the same ordered checks as before. Only the last test changes: "while burrowed only these two get through" becomes "while shielded only these two get through". The javadoc sentence about the burrow check is reworded to match.

The ranged attack goal's `m_8036_` now tests `!isShielded()` before the parent's start check. Its `m_8045_` keeps re-running the full start check, as the old comment describes, so it can simply return `m_8036_()`, which already includes the shield. `m_6504_` repeats the guard with `isShielded()` so no nut leaves a scrub that is still mostly in the ground, whoever calls it. `RandomLookAroundGoal` gets the same treatment through an anonymous subclass, matching the existing pattern. A buried head should not swing around, and stopping the goal while shielded also ends a look already in progress. The ambient sound returns null while shielded. The mob's ambient playback skips a null sound, so the scrub is silent underground. The step sound is left alone, because movement speed is 0.

Particles currently spawn inside the emerge branch, meaning whenever the flag is clear, even at progress 0.9. I pull them out of the branch and gate them on `!isShielded()`. The rate branches stay identical. The particle check runs after the progress update in the same tick, so particles can appear from the tick the scrub becomes exposed.

The second half of the problem is the first tick. `burrowProgress` starts at 0 on every new instance. Loading snaps it to 1 for a burrowed scrub, but that only happens where the entity is read from a tag, which is the server. On the client the scrub is built through the packet constructor with progress 0. The burrowed flag probably arrives with the spawn pairing data, so on its first client ticks the scrub climbs 0, 0.33, 0.67, 1.0 and visibly digs in from above ground. I add a one-time snap at the start of `m_8119_`, before `super.m_8119_()`. The first time the scrub ticks, both progress values are set to match the flag, 1.0 if burrowed and 0.0 if not. Placing it before the parent tick means it reflects the state the scrub arrived with, not a change the AI makes during that same tick, which still animates normally. A plain private boolean marks that the snap has happened. It is not saved, because every fresh instance should snap once.

The load snap stays. A test loads a burrowed scrub and reads `getBurrowProgress(0)` as 1 without ticking, and the load snap is what gives that. On the server the first-tick snap then simply agrees with it. A scrub saved mid-emerge loads with progress 0 because progress is still not saved, so it is exposed at once. That matches today's behaviour, and I leave the stored format alone: only the "Burrowed" key is written.

Example one: a scrub is fully burrowed and the goal clears the flag. Today, after one tick, progress 0.9 and `isBurrowed()` false, so a normal arrow is accepted and the attack goal may start. With the new lines, 0.9 > 0.45 means `isShielded()` is true, the arrow is refused, `m_8036_` returns false and no particles spawn. On the sixth tick progress is about 0.4, the scrub is exposed, and all of it behaves as today. Example two: a freshly spawned scrub that never burrowed has progress 0 and the flag false, so it is not shielded. `m_6504_` fires a nut just as it does now, which keeps the existing test that calls it on a new scrub valid.

The header comment at the top of the class says the burrowed flag gates the attack goal, the attack and damage. That is no longer true, so I reword it to say the shield, combining flag and progress, does the gating. The progress field's comment gets a note about the first-tick snap.

Tests should pin down several things. Right after clearing the flag on a fully burrowed scrub, `isShielded()` is true and ordinary damage is refused. After five emerge ticks the scrub is still shielded; after six it is not. Setting the flag shields immediately, with no ticks needed. A scrub built with the flag already set and ticked once reads `getBurrowProgress(0)` as 1. `m_7515_` returns null while shielded. The lethal types still kill a shielded scrub. The existing checks on loading, hesitating and firing from a new scrub should hold unchanged.

@@ -2,10 +2,12 @@
  * Defines a ranged monster that shoots nuts at players while above ground and hides underground
  * when its burrow goal tells it to. Two synced flags, burrowed and hesitating, are kept in the
  * entity data so server and client agree on them. Each tick turns the burrowed flag into a
- * progress value from 0 to 1, which getBurrowProgress blends across the frame. The burrowed flag
- * also gates the ranged attack goal, the attack itself and which damage gets through, and it is
- * saved and loaded. Natural spawns are placed on the ground and approved by a separate condition
- * procedure.
+ * progress value from 0 to 1, which getBurrowProgress blends across the frame. The flag and the
+ * progress together decide whether the scrub is shielded: setting the flag shields it at once,
+ * while clearing it only exposes the scrub once its body has risen far enough. The shield gates
+ * the ranged attack goal, the attack itself, looking around, the ambient sound, the particles and
+ * which damage gets through. The burrowed flag is saved and loaded. Natural spawns are placed on
+ * the ground and approved by a separate condition procedure.
  */
 package pelvinex.entity;
 
@@ -73,6 +75,20 @@
 	private static final float EMERGE_SPEED = 0.1F;
 
 	/**
+	 * How deep the scrub may still be while counting as exposed. Emerging from fully burrowed
+	 * passes 0.9, 0.8, 0.7, 0.6 and 0.5 before reaching 0.4, so the scrub stays shielded for the
+	 * first five ticks of its rise and is exposed from the sixth. The value sits between two emerge
+	 * steps so rounding in the progress cannot move the switch by a tick.
+	 */
+	private static final float EXPOSED_PROGRESS = 0.45F;
+
+	/**
+	 * Set on the first tick, when the progress is snapped to the burrowed flag instead of being
+	 * animated towards it. Not saved, so every new instance snaps once.
+	 */
+	private boolean progressInitialised = false;
+
+	/**
 	 * The packet's contents are not used; the entity type is looked up from the registry instead.
 	 */
 	public DekuScrubEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -110,6 +126,16 @@
 	}
 
 	/**
+	 * True while the scrub is underground as far as attacking and being hit are concerned: either
+	 * the burrowed flag is set, or the flag has been cleared but the body has not yet risen past
+	 * EXPOSED_PROGRESS. The flag is checked first, so burrowing shields the scrub at once, while
+	 * emerging only exposes it part way through the rise.
+	 */
+	public boolean isShielded() {
+		return isBurrowed() || burrowProgress > EXPOSED_PROGRESS;
+	}
+
+	/**
 	 * Blends last tick's progress and this tick's progress by partialTick. For example, previous
 	 * 0.33, current 0.67 and partialTick 0.5 give 0.5.
 	 */
@@ -119,6 +145,16 @@
 
 	@Override
 	public void m_8119_() {
+		// On the first tick the progress is snapped to the flag instead of animated towards it.
+		// A scrub that is already burrowed when it first ticks, such as one that comes into a
+		// client's view after it dug in, would otherwise replay the burrow from above ground.
+		// This runs before the parent tick so it reflects the state the scrub arrived with.
+		if (!progressInitialised) {
+			progressInitialised = true;
+			burrowProgress = isBurrowed() ? 1.0F : 0.0F;
+			prevBurrowProgress = burrowProgress;
+		}
+
 		super.m_8119_();
 
 		// Saving the old value before updating keeps the blend range exactly one tick wide.
@@ -127,17 +163,17 @@
 			burrowProgress = Math.min(1.0F, burrowProgress + BURROW_SPEED);
 		} else {
 			burrowProgress = Math.max(0.0F, burrowProgress - EMERGE_SPEED);
-
-			// Occasional client-side particles while above ground
-			if (m_9236_().m_5776_() && this.f_19796_.m_188503_(5) == 0) {
-				// Particles start within 0.4 blocks horizontally and 0.3 to 0.8 blocks above the
-				// scrub's position, then drift slowly down.
-				m_9236_().m_7106_(ParticleTypes.f_123749_,
-						m_20185_() + (this.f_19796_.m_188500_() - 0.5) * 0.8,
-						m_20186_() + 0.3 + this.f_19796_.m_188500_() * 0.5,
-						m_20189_() + (this.f_19796_.m_188500_() - 0.5) * 0.8,
-						0, -0.02, 0);
-			}
+		}
+
+		// Occasional client-side particles once the scrub is exposed
+		if (!isShielded() && m_9236_().m_5776_() && this.f_19796_.m_188503_(5) == 0) {
+			// Particles start within 0.4 blocks horizontally and 0.3 to 0.8 blocks above the
+			// scrub's position, then drift slowly down.
+			m_9236_().m_7106_(ParticleTypes.f_123749_,
+					m_20185_() + (this.f_19796_.m_188500_() - 0.5) * 0.8,
+					m_20186_() + 0.3 + this.f_19796_.m_188500_() * 0.5,
+					m_20189_() + (this.f_19796_.m_188500_() - 0.5) * 0.8,
+					0, -0.02, 0);
 		}
 	}
 
@@ -156,19 +192,30 @@
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
 		// The burrow goal has the lowest priority number, so it ranks ahead of the ranged attack.
 		this.f_21345_.m_25352_(0, new DekuScrubBurrowGoal(this));
-		// The attack goal refuses to start or keep going while the scrub is burrowed. Continuing
-		// re-runs the full start check instead of the parent's continuation check.
+		// The attack goal refuses to start or keep going while the scrub is shielded. Continuing
+		// re-runs the full start check, which includes the shield, instead of the parent's
+		// continuation check.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 60, 10.0f) {
 			@Override
 			public boolean m_8036_() {
-				return !isBurrowed() && super.m_8036_();
+				return !isShielded() && super.m_8036_();
 			}
 			@Override
 			public boolean m_8045_() {
-				return !isBurrowed() && m_8036_();
+				return m_8036_();
 			}
 		});
-		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+		// A shielded scrub keeps its head still instead of looking around underground.
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				return !isShielded() && super.m_8036_();
+			}
+			@Override
+			public boolean m_8045_() {
+				return !isShielded() && super.m_8045_();
+			}
+		});
 	}
 
 	@Override
@@ -178,6 +225,9 @@
 
 	@Override
 	public SoundEvent m_7515_() {
+		// No ambient sound while shielded; a null sound is simply not played.
+		if (isShielded())
+			return null;
 		return PelviNexModSounds.DEKUSHUFFLE.get();
 	}
 
@@ -197,9 +247,9 @@
 	}
 
 	/**
-	 * Order matters here. The always-lethal and always-refused checks come before the burrow
-	 * check, so a burrowed scrub still dies to the first three types and stays immune to the next
-	 * two.
+	 * Order matters here. The always-lethal and always-refused checks come before the shield
+	 * check, so a shielded scrub still dies to the first three types and stays immune to the next
+	 * two. A scrub that is still rising after its burrowed flag cleared counts as shielded.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
@@ -215,17 +265,17 @@
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268585_))
 			return false;
-		// While burrowed only these two damage types get through
-		if (isBurrowed() && !damagesource.m_276093_(DamageTypes.f_268724_) && !damagesource.m_276093_(DamageTypes.f_286979_))
+		// While shielded only these two damage types get through
+		if (isShielded() && !damagesource.m_276093_(DamageTypes.f_268724_) && !damagesource.m_276093_(DamageTypes.f_286979_))
 			return false;
 		return super.m_6469_(damagesource, amount);
 	}
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
-		// Repeats the burrow check so no nut is fired underground, whoever makes the call;
-		// creating and aiming the nut is left to DekuNutEntity.shoot.
-		if (isBurrowed()) return;
+		// Repeats the shield check so no nut is fired underground or while still rising, whoever
+		// makes the call; creating and aiming the nut is left to DekuNutEntity.shoot.
+		if (isShielded()) return;
 
 		DekuNutEntity.shoot(this, target);
 	}
